Five entry points in the join-conference presenter ask for Android permissions: creating a meeting, joining one, placing a call, opening the camera and using storage. Each spells out the plain refusal and the "never ask again" refusal separately, with the same body both times, and each repeats the same request plumbing. A change to how refusals are treated has to be made in up to ten places, and a missed one would go unnoticed. State the refusal behaviour once per outcome. What the view and the storage callback receive must stay exactly as it is today, as must the public methods.

I start from the five methods that ask for permissions: createMeetWithPermission, callPhone, requestCameraPermission, joinConferenceWithPermission and requestStoragePermission. Each hands PermissionUtil.requestPermission an anonymous RequestPermission with three methods: one for a grant, one for a plain refusal and one for a refusal with "ask never again". Then each passes the view's host activity, errorHandler and the permissions it needs.

The grant methods really differ, and they are the reason each method exists. The refusal methods do not. Within every one of the five, the two refusal bodies are identical, so this class never distinguishes the two kinds of refusal. That is a decision, but today it can only be discovered by comparing pairs of bodies, and nothing keeps a pair in step if somebody touches only one half.

There is a second layer of repetition across methods. Creating, joining and calling all pass the refused list to showPermissionTips, so that one statement stands six times. The camera request goes to onPermissionsGranted instead, and the storage request answers its callback with onFailed(-1, "权限没同意"). So there are ten refusal bodies for three distinct behaviours, and the interesting part of each method is a few lines inside a block several times that size.

My plan is a private abstract inner class, PermissionCallback, that implements RequestPermission and routes both refusal methods to a single onRefused. Its onRefused shows the permission tips, because that is what three of the five want. Those three then supply only the grant. The camera and storage requests override onRefused with their own answer, so the two exceptions stand out as exceptions.

I leave onRequestPermissionSuccess unimplemented in the shared class, which is why it is abstract. A request that forgets to say what happens on a grant should fail to compile rather than quietly do nothing. An empty default would save no code either, since all five requests have something to do when the permission is given.

I consider making onRefused abstract as well. That would remove the pairing inside each method, but creating, joining and calling would still each write out the same call to showPermissionTips. The other direction, a helper taking a Runnable for the grant and always showing tips, reads well for those three but leaves camera and storage with their doubled refusals, or needs a second parameter that most callers fill with the same value. A class with one overridable answer covers all five in one shape and stays close to the anonymous-class style already in use.

The remaining repetition is the tail of each call: mRootView.getHostActivity() and errorHandler, identical five times. A small private requestPermissions method takes the callback and the permission names and fills in those two arguments. It accepts a variable number of names, because the present calls pass one for the phone and for the camera and two for the others. The arms library's requestPermission takes its permissions as varargs too, so handing the array straight through gives it the same names in the same order.

The inner class must not be static, because its default answer reads mRootView from the enclosing presenter. That is no new tie: the anonymous callbacks already use the presenter's mRootView, so they hold the presenter today as well. The field is also read at the same moment as before, when the answer arrives and not when the request is made, so a view that changes or goes away in between is met in the same way as now.

Take a user who opens createMeetWithPermission, grants the camera and refuses the microphone, and suppose the library reports a list holding only RECORD_AUDIO. Under the present lines a plain refusal enters onRequestPermissionFailure and calls showPermissionTips with that list; with "ask never again" ticked, the other method makes the same call. Under the new lines either method calls onRefused with that same list, and the inherited body calls showPermissionTips with it. The view gets one call with the same argument, and createMeeting is not reached on either path.

For requestStoragePermission, a refusal of either kind today gives the callback onFailed with code -1 and the text "权限没同意", and the view hears nothing from these lines. Under the new lines both kinds reach the overriding onRefused, which makes that same call with that same code and text. This is the case where a slip would hurt most: without the override, the default would show tips and leave the callback waiting for an answer. A grant still ends in onSuccess(null).

requestCameraPermission deserves a second look, because passing refused permissions to something called onPermissionsGranted looks like a mistake. The comment above that method says this is the intended route, and views probably rely on it, so I keep it as an explicit override. Folding it into the tips default would be tidier and would also change what the screen does, which is not what is wanted here.

The grant sides stay word for word. Creating and joining still call onAttached before createMeeting or joinMeet, with the arguments in their present order. callPhone still builds the ACTION_CALL intent with a tel: address and starts it from the given context. The comments above these methods describe outcomes and not structure, so they remain true and need no rewording.

Several presenters extend this one, among them MainPresenter and LoginActivityPresenter, and JoinConferenceBaseActivity is typed on it, so the public surface matters. All five methods keep their names, parameters and return types, and both new members are private, so a subclass neither sees them nor can clash with them. MeetingDetailStartPresenter has its own joinConference with a code and an id, which is a separate overload and is not affected. No import is needed, since List, Manifest and PermissionUtil are already used in these lines.

A test should pin down the answers and not the structure. For each of the five requests I would drive a grant, a plain refusal and an "ask never again" refusal, and check the exact calls on a mock view or callback: the tips with the same list for create, join and call, onPermissionsGranted for the camera, and -1 with its message for storage, with no tips shown in those last two. It should also check which permission names are asked for in each case, since those now pass through one more method. Those checks hold against the present lines too, which makes them a fair guard for a change meant to be invisible from outside.

@@ -67,28 +67,45 @@
     }
 
     /**
+     * Answer to a permission request. A plain refusal and an "ask never again" refusal both end in
+     * onRefused, which passes the refused permissions to showPermissionTips unless overridden.
+     */
+    private abstract class PermissionCallback implements PermissionUtil.RequestPermission {
+        protected void onRefused(List<String> permissions) {
+            mRootView.showPermissionTips(permissions);
+        }
+
+        @Override
+        public void onRequestPermissionFailure(List<String> permissions) {
+            onRefused(permissions);
+        }
+
+        @Override
+        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+            onRefused(permissions);
+        }
+    }
+
+    /**
+     * Asks for the given permissions through the view's host activity; the callback gets the answer.
+     */
+    private void requestPermissions(PermissionCallback callback, String... permissions) {
+        PermissionUtil.requestPermission(callback, mRootView.getHostActivity(), errorHandler, permissions);
+    }
+
+    /**
      * Needs both camera and microphone. On grant, the view is told it is attached before the
      * meeting is created. Either kind of refusal passes the refused permissions to
      * showPermissionTips.
      */
     public void createMeetWithPermission(String title, MeetType meetType, String password, String user, boolean me) {
-        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+        requestPermissions(new PermissionCallback() {
             @Override
             public void onRequestPermissionSuccess() {
                 mRootView.onAttached();
                 createMeeting(title, meetType, password, user, me);
             }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showPermissionTips(permissions);
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showPermissionTips(permissions);
-            }
-        }, mRootView.getHostActivity(), errorHandler, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -97,7 +114,7 @@
      */
     public void callPhone(final Context context, final String phone) {
 
-        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+        requestPermissions(new PermissionCallback() {
 
             @Override
             public void onRequestPermissionSuccess() {
@@ -106,17 +123,7 @@
                 i.setData(Uri.parse("tel:" + phone));
                 context.startActivity(i);
             }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showPermissionTips(permissions);
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showPermissionTips(permissions);
-            }
-        }, mRootView.getHostActivity(), errorHandler, Manifest.permission.CALL_PHONE);
+        }, Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -124,22 +131,17 @@
      * to onPermissionsGranted.
      */
     public void requestCameraPermission() {
-        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+        requestPermissions(new PermissionCallback() {
             @Override
             public void onRequestPermissionSuccess() {
                 mRootView.onAttached();
             }
 
             @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
+            protected void onRefused(List<String> permissions) {
                 mRootView.onPermissionsGranted(permissions);
             }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.onPermissionsGranted(permissions);
-            }
-        }, mRootView.getHostActivity(), errorHandler, Manifest.permission.CAMERA);
+        }, Manifest.permission.CAMERA);
     }
 
     /**
@@ -150,23 +152,13 @@
     }
 
     public void joinConferenceWithPermission(String meetId, String nickName, String userId, String avatar, String password, boolean me) {
-        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+        requestPermissions(new PermissionCallback() {
             @Override
             public void onRequestPermissionSuccess() {
                 mRootView.onAttached();
                 joinMeet(meetId, nickName, userId, avatar, password, me);
             }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showPermissionTips(permissions);
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showPermissionTips(permissions);
-            }
-        }, mRootView.getHostActivity(), errorHandler, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -174,22 +166,17 @@
      * refusal give onFailed with code -1.
      */
     public void requestStoragePermission(final MeetCallBack<Void> callBack) {
-        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+        requestPermissions(new PermissionCallback() {
             @Override
             public void onRequestPermissionSuccess() {
                 callBack.onSuccess(null);
             }
 
             @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
+            protected void onRefused(List<String> permissions) {
                 callBack.onFailed(-1, "权限没同意");
             }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                callBack.onFailed(-1, "权限没同意");
-            }
-        }, mRootView.getHostActivity(), errorHandler, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
